Render drains every queued Event in one go each frame. A burst of events, or an event that queues follow-up work as it runs, holds up that frame until the queue is empty, and there is no way to spread the work over several frames. The render loop should be able to cap how many events run in one pass. Leftover events should wait for the next pass, and the caller should learn how many ran. Callers that drain everything today should see no difference.

Right now processEvent pops one Event, runs it, and keeps popping until popEvent returns null. Each poll happens inside synchronized(queue), so other threads can keep calling pushEvent(Event) while the loop runs. Anything they add in the meantime is picked up by the same loop. So is anything an event pushes from inside its own process(). The loop only ends when the queue is empty at the moment of a poll. Render calls this once per frame, so that frame cannot finish while producers keep up with the loop. An event that re-queues itself never lets it finish.

I want a bounded variant next to the existing one. processEvent(int maxEvents) runs at most maxEvents events and returns how many it ran. Whatever is left, including events queued during the pass, stays in the queue for the next call. The no-argument processEvent stays void and delegates with Integer.MAX_VALUE. In practice that means no limit, so Render and the tests keep the behaviour they have.

Another option is to snapshot the queue size at entry and run only that many. That fixes self-re-queuing but still gives the caller no control over how long a frame lasts. A time budget is a further option, but it depends on the clock and is harder to test. A count is simple, deterministic and easy for the caller to tune. Returning the count also lets the render loop tell whether it hit the cap.

Edge cases. A maxEvents of zero or less runs nothing and returns 0. That is more honest than quietly treating it as "unlimited". If an event throws, the exception still propagates and the remaining events stay queued, exactly as they do now. The test that expects AppContext::processEvent to throw IllegalStateException keeps working: the method reference targets a no-argument Executable, and only the void overload fits that, so the new int overload does not make it ambiguous. The class header comment says Event objects run when processEvent is called. I extend it to mention the optional cap so it stays accurate.

Take a queue holding c, b, d, pushed in that order. Today processEvent() runs c, b, d in one call. With the new code, processEvent(2) runs c and b and returns 2. A later processEvent() runs d. Now suppose a single event that pushes a copy of itself whenever it runs. The present loop never returns. processEvent(1) runs it once, returns 1, and leaves the copy for the next frame. Tests should pin down that processEvent(2) on three events returns 2 and leaves exactly one behind in order. They should also check that processEvent(0) runs nothing, and that processEvent() still drains everything in FIFO order.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the native layer: the current activity and its class, set by
  * init and cleared by freeCurrentActivity. Two separate queues carry work. EventParams added with
  * pushEvent are drained in notifyEvent() and handed to EventNotifier, followed by one on_tick
- * call. Event objects go into a locked linked list and run when processEvent is called.
+ * call. Event objects go into a locked linked list and run when processEvent is called, either
+ * until the list is empty or, with processEvent(maxEvents), up to a given number per call.
  * notifyEvent(param) skips the queue entirely.
  */
 package com.lorrelio.android;
@@ -107,11 +108,26 @@
     }
     public static final void processEvent()
     {
-        Event e = popEvent();
-        while(e != null)
+        processEvent(Integer.MAX_VALUE);
+    }
+    /**
+     * Runs at most maxEvents queued events in FIFO order and returns how many ran. Events that
+     * remain, including any pushed while this call runs, stay queued for the next call. A
+     * maxEvents of 0 or less runs nothing and returns 0.
+     */
+    public static final int processEvent(int maxEvents)
+    {
+        int count = 0;
+        while(count < maxEvents)
         {
+            Event e = popEvent();
+            if(e == null)
+            {
+                break;
+            }
             e.process();
-            e = popEvent();
+            count++;
         }
+        return count;
     }
 }
